The GameCanvas tests pin each behaviour with one input. Key repeat is checked only for the '5' slot and only for a single press. Level texts are checked for levels 1 and 2 but not for going back to level 0. Text wrapping is checked on one string. Tile drawing covers only one-row sheets. Translation is tried only with positive offsets from a clean origin. Random numbers are tried with one seed. Nothing confirms that every key slot is released after the reset the tests depend on. Cover these cases so a regression in any of these helpers fails a test.

The test class starts the MIDlet once and pauses its tick, so each test drives updateKeys, the loaders and the drawing helpers itself against shared statics. Each current test pins one example. keyFiresOnPressThenSixTicksLaterThenEveryThreeUntilReleased presses '5' once, expects slot 11 to fire on ticks "1 7 10 13 ", then releases and expects six quiet ticks. That shows the schedule for the first press. It does not show what happens when a key is released before the next repeat and pressed again. A repeat counter that is not cleared on press would keep the old phase, and that test would not notice.

I plan to add aSecondPressStartsTheRepeatScheduleAgain. It presses '5', runs eight ticks and expects "1 7 ", because the next repeat would be due at tick 10. It then releases, expects three silent ticks, and presses again. With a proper restart the second run of ten ticks gives "1 7 10 ". If the counter carried on from tick 8, the new press would land somewhere else in the schedule and the string would differ. I also add digitTwoRepeatsInItsOwnSlot for '2'. gameActionsAndSoftKeysSetTheirSlots already shows that '2' holds slot 8. The new test checks that slot 8 follows the same "1 7 10 13 " schedule and goes quiet after release, so the repeat logic is not tied to slot 11.

The class comment says tests that change keys put them back with resetAllKeys, and later tests rely on that. Today nothing checks that resetAllKeys really clears the held slots. I add a small helper, assertNoKeyHeld, that walks GameCanvas.keyHeld by its length and fails with the slot number if any slot is still held. gameActionsAndSoftKeysSetTheirSlots and digitKeysAreZeroToNine call it after their reset. Both tests hold several slots at that point (0, 3, 4, 5 and 8 in the first), so a reset that missed one would now fail. I do not assert anything about diagonalInput or keyJustPressed after the reset, because their state after a reset is not written down anywhere in these tests.

digitKeysAreZeroToNine currently tries 58, the code just above '9', and '9' itself. Its name promises zero to nine, but '0' and the code just below it are never tried. I extend it so every digit from '0' to '9' sets lastDigit to its value in a loop, and 47, the code just below '0', gives -1. The original 58 and '9' checks stay as they are. The lower bound is the other half of a range check, and the loop catches an off-by-one at either end.

textTablesAndLevelTexts checks that level 1 shows table 109, and initializeKeepsTheLevelSetLevelChose checks table 110 for level 2. The start-up test sees 108. No test calls setLevel(0) after another level and looks at the result, although every level test relies on exactly that call to tidy up. eachLevelShowsItsOwnTextTable loops over levels 0 to 2, expecting "Text table " + (108 + level) + ",". Then it returns to level 0 and expects "Text table 108," again. For level 2 that builds the prefix "Text table 110,", which matches what the initialize test already expects.

In wholePakAndSlotImagesDecodeAndAreCached the test name says both whole-pak and slot images are cached, but only the slot image 7 is checked with assertSame. I add assertSame for image 0 and image 6 against the instances decoded earlier in the same test. The image cache was cleared at the top of that test, so those instances are the ones the cache holds.

showTextWrapsATableToTheWidth measures each line against 100 and joins the lines with spaces inline. I move that loop into joinedLinesWithin(width), which asserts each line fits and returns the joined text. The existing test then reads the same as before, and a second width can reuse the loop. The new case wraps table 107 at 100 and at 150. The joined text is the same at both widths, because lines break only at spaces, so the content cannot depend on the width. The wider width gives no more lines than the narrower one. I keep 100 as the narrow width because the existing test already shows every line of that table fits in 100. A narrower width could meet a word that cannot fit at all, and how wrapTextInto treats such a word is not pinned anywhere.

The wrap test itself builds a Vector and calls wrapTextInto with a width measured from a sample string. I pull that into wrapped(text, fits), which returns Vector.toString. The existing case becomes one line and still expects "[aaaa bbbb, cccc,  , dddd]". Three new cases pin other branches. "aaaa bbbb" at the width of "aaaa bbbb" must stay one line, because a line equal to the limit fits; the existing per-line check uses <= and agrees. "aa bb cc dd" at the width of "aa bb" gives "[aa bb, cc dd]": each line is filled up to the last space that fits and the rest carries on. "aaaa\n\nbbbb" at a generous width gives "[aaaa,  , bbbb]". That shows a newline forces a break even when the width is not reached, and the blank line is kept as a single space, just as in the existing case.

Tile drawing is tested only on a four-by-one sheet, so the row index passed to drawTile is always 0. A bug that ignored the row, or that used the column count where the row count belongs, would pass. tilesPickTheirRowInATwoByTwoSheet fills a 32 by 32 sheet with four 16-pixel frames coloured 0x100000 * (fx + 2 * fy + 1). It then draws frame (1, 1) at (4, 4) on a fresh 40 by 40 image. Pixels (4, 4) and (19, 19) must be 0x400000. Pixels (3, 4), (20, 4) and (4, 20) stay white. Clip width and height are both 16, the frame size, in line with the existing comment that drawTile leaves the clip at one frame's width.

The clipped variant gets a second case. The existing test draws a tile that crosses the clip edge, but none lies wholly outside it. I set the clip to the left 20 pixels and draw frame 0 at x = 24. Row 0 must stay white across all 40 pixels, and the clip must come back as x 0, width 20. If drawTileClipped replaced the clip with the tile's own area instead of intersecting with it, pixels at x 24 to 39 would turn 0x100000.

translateAddsAndResetReturnsToTheDeviceOrigin only uses positive offsets from a fresh Graphics. A helper that reset to the last translateTo position, rather than the device origin, would pass. The new case first calls g.translate(5, 5) directly. It then calls translateTo(g, -2, -1) and expects (3, 4), which shows translateTo adds to the translation already present, negative values included. resetTranslate must then give (0, 0), the device origin, and not (5, 5).

For randomness the current test seeds 7, checks all three values of randomInt(3) appear within 100 draws, checks reseeding repeats the sequence, and checks a bound of 0 gives 0. It does not show that the seed matters at all. A generator that ignored seedRandom would still pass, as long as its values were deterministic across reseeds. I add a case that builds 100 draws under seed 7 and 100 under seed 8 and asserts the strings differ. With three outcomes per draw, two correct generators agreeing on all 100 is not a realistic risk. I also check that randomInt(1) returns 0 on 50 draws, the smallest bound that still has a valid value.

All new key tests end released or reset, and the level test ends at level 0, so the class comment about restoring shared state stays true. The image tests already leave the cache filled, and the start-up test restores wrappedLines before painting, so the extra showText calls do no harm. The added calls are all ones the file already makes: keyPressed, keyReleased, setLevel, showText, wrapTextInto, drawTile, drawTileClipped, translateTo, resetTranslate, seedRandom and randomInt. The only new library calls are Graphics.translate, getClipX, getClipHeight and assertFalse, which sit next to the getTranslateX, getClipWidth and assertTrue calls already used.

@@ -75,6 +75,37 @@
                 sb.append(t + " ");
         }
         return sb.toString();
+    }
+
+    /** Fails with the slot number if any key slot is still held. */
+    static void assertNoKeyHeld() {
+        for (int i = 0; i < GameCanvas.keyHeld.length; i++)
+            assertFalse("slot " + i + " still held", GameCanvas.keyHeld[i]);
+    }
+
+    /**
+     * Wraps text to the width of fits in the text font and returns the lines as Vector.toString
+     * gives them, e.g. "[aaaa bbbb, cccc]".
+     */
+    static String wrapped(String text, String fits) {
+        Font font = GameCanvas.textFont;
+        Vector lines = new Vector();
+        GameCanvas.wrapTextInto(text, GameCanvas.measureText(font, fits), lines, font);
+        return lines.toString();
+    }
+
+    /**
+     * Checks that every current wrapped line fits the width and returns the lines joined, each
+     * followed by a space.
+     */
+    static String joinedLinesWithin(int width) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < GameCanvas.wrappedLines.size(); i++) {
+            String line = (String) GameCanvas.wrappedLines.elementAt(i);
+            assertTrue(GameCanvas.measureText(GameCanvas.textFont, line) <= width);
+            joined.append(line + " ");
+        }
+        return joined.toString();
     }
 
     @Test
@@ -105,6 +136,31 @@
     }
 
     @Test
+    public void aSecondPressStartsTheRepeatScheduleAgain() {
+        screen.keyPressed('5');
+        // Released after tick 8, before the repeat that would be due at tick 10.
+        assertEquals("1 7 ", firedTicks(11, 8));
+        screen.keyReleased('5');
+        assertEquals("", firedTicks(11, 3));
+        // The new press fires at once and then follows the 6-then-3 schedule from its own start.
+        screen.keyPressed('5');
+        assertEquals("1 7 10 ", firedTicks(11, 10));
+        screen.keyReleased('5');
+        assertEquals("", firedTicks(11, 4));
+    }
+
+    @Test
+    public void digitTwoRepeatsInItsOwnSlot() {
+        screen.keyPressed('2');
+        // Slot 8 follows the same schedule as slot 11 does for '5'.
+        assertEquals("1 7 10 13 ", firedTicks(8, 13));
+        screen.keyReleased('2');
+        assertEquals("", firedTicks(8, 6));
+        screen.resetAllKeys();
+        assertNoKeyHeld();
+    }
+
+    @Test
     public void gameActionsAndSoftKeysSetTheirSlots() {
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
         assertTrue(GameCanvas.keyHeld[0] && GameCanvas.diagonalInput);
@@ -118,6 +174,8 @@
         screen.keyPressed(-6);
         assertTrue(GameCanvas.keyHeld[5] && GameCanvas.keyJustPressed[5]);
         screen.resetAllKeys();
+        // Several slots were held at once; the reset must release every one of them.
+        assertNoKeyHeld();
     }
 
     @Test
@@ -127,7 +185,15 @@
         assertEquals(-1, GameCanvas.lastDigit);
         screen.keyPressed('9');
         assertEquals(9, GameCanvas.lastDigit);
+        // 47 is the code just below '0', the other end of the digit range.
+        screen.keyPressed(47);
+        assertEquals(-1, GameCanvas.lastDigit);
+        for (int d = 0; d <= 9; d++) {
+            screen.keyPressed('0' + d);
+            assertEquals(d, GameCanvas.lastDigit);
+        }
         screen.resetAllKeys();
+        assertNoKeyHeld();
     }
 
     @Test
@@ -155,6 +221,17 @@
         screen.setLevel(1);
         assertTrue(GameCanvas.currentTexts[0].startsWith("Text table 109,"));
         screen.setLevel(0);
+    }
+
+    @Test
+    public void eachLevelShowsItsOwnTextTable() {
+        // Level n shows table 108 + n, and going back to level 0 shows table 108 again.
+        for (int level = 0; level <= 2; level++) {
+            screen.setLevel(level);
+            assertTrue(GameCanvas.currentTexts[0].startsWith("Text table " + (108 + level) + ","));
+        }
+        screen.setLevel(0);
+        assertTrue(GameCanvas.currentTexts[0].startsWith("Text table 108,"));
     }
 
     @Test
@@ -183,6 +260,8 @@
         second.getRGB(b, 0, 1, 0, 0, 1, 1);
         assertTrue(a[0] != b[0]);
         assertSame(second, screen.loadImage(7));
+        assertSame(first, screen.loadImage(6));
+        assertSame(whole, screen.loadImage(0));
     }
 
     @Test
@@ -196,27 +275,46 @@
     @Test
     public void showTextWrapsATableToTheWidth() {
         screen.showText(107, 100);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < GameCanvas.wrappedLines.size(); i++) {
-            String line = (String) GameCanvas.wrappedLines.elementAt(i);
-            assertTrue(GameCanvas.measureText(GameCanvas.textFont, line) <= 100);
-            joined.append(line + " ");
-        }
+        String joined = joinedLinesWithin(100);
         String[] table = screen.readStrings(107);
         // Joining the lines with spaces gives back the first three table entries, so lines break
         // only at spaces.
-        assertEquals(table[0] + " " + table[1] + " " + table[2] + " ", joined.toString());
+        assertEquals(table[0] + " " + table[1] + " " + table[2] + " ", joined);
+    }
+
+    @Test
+    public void aWiderWidthGivesTheSameTextInNoMoreLines() {
+        screen.showText(107, 100);
+        int narrowLines = GameCanvas.wrappedLines.size();
+        String narrow = joinedLinesWithin(100);
+        screen.showText(107, 150);
+        int wideLines = GameCanvas.wrappedLines.size();
+        // Lines break only at spaces, so the joined text does not depend on the width.
+        assertEquals(narrow, joinedLinesWithin(150));
+        assertTrue(wideLines <= narrowLines);
     }
 
     @Test
     public void wrapBreaksAtTheLastSpaceKeepsEmptyLinesAndDropsLeadingSpaces() {
-        Font font = GameCanvas.textFont;
-        Vector lines = new Vector();
         // The width fits "aaaa bbbb c", so the first line breaks at the last space; the empty line
         // between the two newlines is kept as a single space and the three leading spaces before
         // dddd are dropped.
-        GameCanvas.wrapTextInto("aaaa bbbb cccc\n\n   dddd", GameCanvas.measureText(font, "aaaa bbbb c"), lines, font);
-        assertEquals("[aaaa bbbb, cccc,  , dddd]", lines.toString());
+        assertEquals("[aaaa bbbb, cccc,  , dddd]", wrapped("aaaa bbbb cccc\n\n   dddd", "aaaa bbbb c"));
+    }
+
+    @Test
+    public void wrapKeepsALineThatExactlyFitsAndFillsEachLine() {
+        // A line as wide as the limit still fits and stays whole.
+        assertEquals("[aaaa bbbb]", wrapped("aaaa bbbb", "aaaa bbbb"));
+        // Each line takes as many words as fit before the next break.
+        assertEquals("[aa bb, cc dd]", wrapped("aa bb cc dd", "aa bb"));
+    }
+
+    @Test
+    public void wrapBreaksAtNewlinesEvenWhenTheWidthIsNotReached() {
+        // The width fits the whole text, yet each newline still starts a new line and the blank
+        // line between them is kept as a single space.
+        assertEquals("[aaaa,  , bbbb]", wrapped("aaaa\n\nbbbb", "aaaa bbbb cccc dddd"));
     }
 
     @Test
@@ -247,6 +345,53 @@
     }
 
     @Test
+    public void tilesPickTheirRowInATwoByTwoSheet() {
+        // Four 16-pixel frames in two rows, frame (fx, fy) filled with 0x100000 * (fx + 2 fy + 1).
+        Image sheet = Image.createImage(32, 32);
+        Graphics s = sheet.getGraphics();
+        for (int fy = 0; fy < 2; fy++)
+            for (int fx = 0; fx < 2; fx++) {
+                s.setColor(0x100000 * (fx + 2 * fy + 1));
+                s.fillRect(fx * 16, fy * 16, 16, 16);
+            }
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        // Frame (1, 1) is 0x400000 and covers (4, 4) to (19, 19); the pixels around it stay white.
+        GameCanvas.drawTile(g, 4, 4, 2, 2, 1, 1, sheet);
+        assertEquals(16, g.getClipWidth());
+        assertEquals(16, g.getClipHeight());
+        int[] px = new int[40];
+        target.getRGB(px, 0, 40, 0, 4, 40, 1);
+        assertEquals(0xFFFFFF, px[3] & 0xFFFFFF);
+        assertEquals(0x400000, px[4] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, px[20] & 0xFFFFFF);
+        target.getRGB(px, 0, 40, 0, 19, 40, 1);
+        assertEquals(0x400000, px[19] & 0xFFFFFF);
+        target.getRGB(px, 0, 40, 0, 20, 40, 1);
+        assertEquals(0xFFFFFF, px[4] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aClippedTileWhollyOutsideTheClipDrawsNothing() {
+        Image sheet = Image.createImage(64, 16);
+        Graphics s = sheet.getGraphics();
+        s.setColor(0x100000);
+        s.fillRect(0, 0, 64, 16);
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        g.setClip(0, 0, 20, 40);
+        // The tile starts at x = 24, past the 20-pixel clip, so the row stays white and the clip
+        // is unchanged.
+        GameCanvas.drawTileClipped(g, 24, 0, 4, 1, 0, 0, sheet);
+        assertEquals(0, g.getClipX());
+        assertEquals(20, g.getClipWidth());
+        int[] px = new int[40];
+        target.getRGB(px, 0, 40, 0, 0, 40, 1);
+        for (int x = 0; x < 40; x++)
+            assertEquals(0xFFFFFF, px[x] & 0xFFFFFF);
+    }
+
+    @Test
     public void translateAddsAndResetReturnsToTheDeviceOrigin() {
         Graphics g = Image.createImage(10, 10).getGraphics();
         GameCanvas.translateTo(g, 3, 4);
@@ -260,6 +405,20 @@
     }
 
     @Test
+    public void translateTakesNegativeOffsetsAndResetIgnoresEarlierTranslations() {
+        Graphics g = Image.createImage(10, 10).getGraphics();
+        g.translate(5, 5);
+        // translateTo adds to a translation it did not make, and negative values move back.
+        GameCanvas.translateTo(g, -2, -1);
+        assertEquals(3, g.getTranslateX());
+        assertEquals(4, g.getTranslateY());
+        // The reset goes to the device origin, not to the (5, 5) set before translateTo.
+        GameCanvas.resetTranslate(g);
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+    }
+
+    @Test
     public void randomIntStaysInRangeAndASeedRepeats() {
         GameCanvas.seedRandom(7);
         StringBuffer first = new StringBuffer();
@@ -277,4 +436,21 @@
         // A bound of 0 gives 0.
         assertEquals(0, GameCanvas.randomInt(0));
     }
+
+    @Test
+    public void differentSeedsGiveDifferentSequencesAndABoundOfOneGivesZero() {
+        GameCanvas.seedRandom(7);
+        StringBuffer seven = new StringBuffer();
+        for (int i = 0; i < 100; i++)
+            seven.append(GameCanvas.randomInt(3));
+        GameCanvas.seedRandom(8);
+        StringBuffer eight = new StringBuffer();
+        for (int i = 0; i < 100; i++)
+            eight.append(GameCanvas.randomInt(3));
+        // The seed must matter: seeds 7 and 8 must not give the same 100 values.
+        assertFalse(seven.toString().equals(eight.toString()));
+        // With a bound of 1 the only value in range is 0.
+        for (int i = 0; i < 50; i++)
+            assertEquals(0, GameCanvas.randomInt(1));
+    }
 }
